The appearance built for an annotation without one always draws its text as a single line. If the contents contain line breaks, such as a multi-line text field value or a note, the break characters go straight into one literal string. The text is then never split onto separate rows. Each line should instead get its own row, aligned by the quadding and centred vertically as a block.

Today `build()` treats `contents` as one run of text. It works out a single `textWidth` from the whole string length, one x from the quadding and one baseline y. It then writes `BT <da> x y Td (<escaped contents>) Tj ET`. `escape` handles only backslash and parentheses, so a `\n` or `\r` in the contents lands as a raw byte inside the literal string. A viewer shows that as a glyph or as nothing, never as a new row. The width estimate also counts the break characters and the text after them, so centred and right-aligned single-line placement is off as well.

I want to split the contents on `\r\n`, `\r` or `\n` and give each piece its own row. Each row's x comes from the same three-way quadding formula, applied to that row's own estimated width (0.5 × size × length). Rows are spaced one font size apart. I could have used `TL` and `T*` for the line feeds, but a quadded row needs its own horizontal offset anyway. Chained relative `Td` moves handle both directions and fit the existing output style. The single-line case must produce exactly the bytes it produces now. The first `Td` therefore uses `x - 0` and `y - 0`, which equal x and y. The block is emitted as `BT <da>`, then ` x y Td (...) Tj` for each row, then ` ET\n`. The vertical start is `(h + (n-1)·leading − size)/2 + 0.22·size`, which centres the block. It is clamped so the last row's baseline stays at 2 or above. For n = 1 this reduces to the present `Math.max(2, (h - size)/2 + 0.22f*size)`.

Edge cases: `String.split` drops trailing empty strings, so `"abc\n"` stays one row. For contents made only of breaks, such as `"\n"`, split returns an empty array. I fall back to a single empty row so the text object still holds one `() Tj`. Empty middle rows from `"a\n\nb"` stay as blank rows, which is what a user typing an empty line expects. If there are more rows than the rectangle fits, the upper rows go past the top. They are clipped by the existing `re W n`, which is acceptable for an auto-built form. The class header comment says the form holds "a line of text", so I am updating it to mention several lines.

Example: w = 100, h = 20, DA `/Helv 10 Tf 0 g`, contents `"ab\ncd"`, quadding 0. Now: x = 2 and y = max(2, 5 + 2.2) = 7.2, giving `BT /Helv 10 Tf 0 g 2.0 7.2 Td (ab<LF>cd) Tj ET`. With the new code the leading is 10 and y0 = max(12, (20 + 10 − 10)/2 + 2.2), which is about 12.2. The output is `2.0 12.2 Td (ab) Tj 0.0 -10.0 Td (cd) Tj ET`, so the second row sits at about 2.2. For contents `"hello"` the output is byte-for-byte unchanged.

A test should pin down three things. The single-line output must be identical to today's. A two-line input must give two `Tj` operators with a `-leading` vertical move. With quadding 2, each row's x must be `w - 2 - width` for that row, not for the whole string.

@@ -1,6 +1,7 @@
 /*
  * Builds an appearance form for an annotation that has none, from its default appearance (/DA:
- * font, size and colour) and, when set, a line of text placed by the quadding. The form's BBox
+ * font, size and colour) and, when set, its text placed by the quadding, one row per line of the
+ * contents, centred vertically as a block. The form's BBox
  * is the annotation rectangle moved to the origin; it is marked as built (PageInfo type 129).
  */
 package org.jpedal.graphics.annotations.appearance;
@@ -56,11 +57,23 @@
             if (size <= 0) {
                 size = Math.max(4, Math.min(12, h - 4));
             }
-            final float textWidth = 0.5f * size * contents.length();
-            final float x = quadding == 1 ? (w - textWidth) / 2 : quadding == 2 ? w - 2 - textWidth : 2;
-            final float y = Math.max(2, (h - size) / 2 + 0.22f * size);
-            content.append("BT ").append(da).append(' ').append(x).append(' ').append(y).append(" Td (")
-                .append(escape(contents)).append(") Tj ET\n");
+            final String[] split = contents.split("\r\n|\r|\n");
+            final String[] lines = split.length == 0 ? new String[] {""} : split;
+            final float leading = size;
+            final float extra = (lines.length - 1) * leading;
+            float y = Math.max(2 + extra, (h + extra - size) / 2 + 0.22f * size);
+            float lastX = 0, lastY = 0;
+            content.append("BT ").append(da);
+            for (final String line : lines) {
+                final float textWidth = 0.5f * size * line.length();
+                final float x = quadding == 1 ? (w - textWidth) / 2 : quadding == 2 ? w - 2 - textWidth : 2;
+                content.append(' ').append(x - lastX).append(' ').append(y - lastY).append(" Td (")
+                    .append(escape(line)).append(") Tj");
+                lastX = x;
+                lastY = y;
+                y -= leading;
+            }
+            content.append(" ET\n");
         } else {
             content.append(da).append('\n');
         }
